The package selection screen only lets packages be switched one checkbox at a time. With many packages installed, turning everything on or off for the random or gesture mode takes a tap per row, and scrolling, which is tedious and easy to get wrong. Please add a way to enable all or disable all packages for the mode the screen was opened for. Choosing either should update every row's checkbox at once. It should be saved the same way as individual taps, when the screen is left, and it must not touch the other mode's setting.

Today the screen is built around a single path for a change. Each row's checkbox gets an OnClickListener when the row is bound. The listener calls markChange with the package ID and the new checked state. It then sets the flag for the current mode on the Package object the row shows. That way a recycled row shows the right state when it is bound again. Nothing is written until onPause, when persistChanges reloads every package in changes, sets only the current mode's flag and updates it. There is no other way to change a flag, so switching a whole set of packages means tapping every checkbox.

The most natural place for enable all and disable all is the activity's options menu. The screen is a plain Activity with a ListView and no buttons in its layout. Adding menu items in code with Menu.add avoids new layout or menu resources, and keeps the list taking the whole screen. The items need IDs. Two int constants on the class are enough. The titles can be string literals, like the title that onCreate already builds with setTitle.

The bulk action has to do exactly what a tap does, or the two paths will drift apart. A tap does two things today, inline in the anonymous listener: it records the change, and it updates the Package's flag for the mode in tm. I want that logic in one place. I will pull it into a private helper that takes a Package and a value, calls markChange and sets the random or gesture flag. The listener will call this helper, and so will the bulk action. The same goes for reading the flag. The bind code chooses getIsRandomEnabled or getIsGestureEnabled based on tm, and the bulk action needs that same choice to skip packages that already have the target value. So a second helper returns the current mode's flag, and setChecked uses it.

Naming matters here because the helpers are called from inside an anonymous ArrayAdapter subclass. BaseAdapter already has isEnabled(int). If my reader were called isEnabled, the lookup inside the adapter would stop at the adapter's own method and fail to compile. So I am calling them isPackageEnabled and setPackageEnabled, which no adapter class declares. markChange stays public with its current signature.

The bulk action needs the list's items. The adapter is a local variable in loadPackages right now. Calling Package.getPackages() again would return different objects from the ones the rows display. The rows would then keep showing stale flags until the activity restarted. So the adapter becomes a field that loadPackages assigns, and setAllEnabled walks adapter.getCount() and adapter.getItem(i). After updating the items it calls notifyDataSetChanged, so the visible rows rebind and their checkboxes follow the new flags. Rebinding calls setChecked, and as the existing comment notes, that does not fire the OnClickListener, so the redraw adds no stray entries to changes.

I will only change packages whose flag for the current mode differs from the target. This keeps changes limited to packages that are really different, so persistChanges does not reload and update rows for nothing. It is also still correct when a package was tapped earlier in the session. The Package object already carries that tapped value, and changes already holds the same value under its ID, so skipping it loses nothing. If a package was tapped off and the user then picks enable all, its flag is false and the target is true. It is set again, and changes keeps only the final true, as the field's comment promises.

An example: the screen is open in gesture mode with three packages, A enabled and B and C disabled, and changes is empty. Today, turning them all on takes a tap on B and a tap on C, leaving changes as {B: true, C: true}. With the new menu, choosing enable all finds A already true and leaves it alone. It sets B and C to true and leaves changes with the same two entries. On pause, persistChanges writes exactly what the two taps would have written. Choosing disable all right after that gives {A: false, B: false, C: false}, because every flag now differs from false. B and C are overwritten in the map, not added twice.

The other mode is safe for the same reason it is safe today. setPackageEnabled checks tm and sets only one flag on the in-memory Package. persistChanges still reloads each package from the database and sets only the current mode's flag before update. A bulk disable in random mode therefore leaves every gesture flag as stored. I am not changing persistChanges at all. It works on freshly loaded packages and must not go through markChange, which would modify the map it is iterating over.

Edge cases: with no packages, the loop runs zero times, notifyDataSetChanged redraws an empty list, and changes stays empty. getItem can in principle yield null, which the bind code already allows for, so the loop skips null entries too. The adapter is assigned in onCreate through loadPackages before the menu can be shown, so onOptionsItemSelected always finds it set. Unknown menu IDs fall through to super.onOptionsItemSelected so the default handling is kept.

Existing behaviour stays as it was. A tap still records the same entry and sets the same flag, only through the helper. The title text, the intent extra read in onCreate and the way onPause saves are unchanged. The Settings screen opens this activity by class with setClass, and that keeps working since the class name and public members stay the same. The comment at the top of the file describes only the checkbox path, so it needs a sentence about the menu. The comment in the listener about the row showing p's flag moves onto the helper, where the behaviour now lives.

A test should pin down a few things. Enable all in random mode marks every previously disabled package and only those. Disable all followed by a pause writes false for the random flag and leaves the gesture flag of each package as stored. A package tapped off and then covered by enable all ends up true in the database. After either action, each visible checkbox's checked state matches the package's flag for the current mode.

@@ -3,7 +3,8 @@
  * passed in the intent. Each row's checkbox stores its new state on the shown Package and in
  * changes, keyed by package ID. Nothing reaches the database until onPause. Then persistChanges
  * reloads each changed package, sets the flag for the current mode, updates it, and empties
- * changes.
+ * changes. The options menu can also enable or disable every listed package for the current
+ * mode at once; it goes through the same path as a checkbox click, so it is saved the same way.
  */
 package net.pribetia.babytalktranslator;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,15 @@
 	 */
 	HashMap<Integer, Boolean> changes = new HashMap<Integer, Boolean>();
 	TranslationMode tm = null;
+	/**
+	 * The adapter behind the list. The menu actions walk its items so the shown rows and changes
+	 * stay in step.
+	 */
+	ArrayAdapter<Package> adapter = null;
+
+	private static final int MENU_ENABLE_ALL = 1;
+	private static final int MENU_DISABLE_ALL = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,28 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_ENABLE_ALL:
+			setAllEnabled(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllEnabled(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 	private void loadPackages(){
 		ListView list = (ListView)findViewById(R.id.list_item);
 
-		ArrayAdapter<Package> adapter = new ArrayAdapter<Package>(this,
+		adapter = new ArrayAdapter<Package>(this,
 				R.layout.packageenable, Package.getPackages()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,23 +132,13 @@
 					// row's package and not the one it last showed.
 					enabledCheckbox.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							markChange(p.getPackageID(), enabledCheckbox.isChecked());
-							// The row shows p's flag when it is bound again, so p takes the change too.
-							if(tm == TranslationMode.RANDOM){
-								p.setIsRandomEnabled(enabledCheckbox.isChecked());
-							}else{
-								p.setIsGestureEnabled(enabledCheckbox.isChecked());
-							}
+							setPackageEnabled(p, enabledCheckbox.isChecked());
 						}
 					});
 
 					// setChecked does not fire the OnClickListener, so filling in a row records no
 					// change.
-					if(tm == TranslationMode.RANDOM){
-						enabledCheckbox.setChecked(p.getIsRandomEnabled());
-					}else{
-						enabledCheckbox.setChecked(p.getIsGestureEnabled());
-					}
+					enabledCheckbox.setChecked(isPackageEnabled(p));
 				}
 
 				return v;
@@ -127,4 +151,41 @@
 	public void markChange(int packageID, boolean value){
 		changes.put(packageID, value);
 	}
+
+	/**
+	 * Returns the flag of p for the current mode.
+	 */
+	private boolean isPackageEnabled(Package p){
+		if(tm == TranslationMode.RANDOM){
+			return p.getIsRandomEnabled();
+		}
+		return p.getIsGestureEnabled();
+	}
+
+	/**
+	 * Records value for p in changes and sets p's flag for the current mode. The row shows p's
+	 * flag when it is bound again, so p takes the change too.
+	 */
+	private void setPackageEnabled(Package p, boolean value){
+		markChange(p.getPackageID(), value);
+		if(tm == TranslationMode.RANDOM){
+			p.setIsRandomEnabled(value);
+		}else{
+			p.setIsGestureEnabled(value);
+		}
+	}
+
+	/**
+	 * Sets every listed package to value for the current mode. Packages that already have that
+	 * value are left out of changes; the list is then redrawn so the checkboxes match.
+	 */
+	private void setAllEnabled(boolean value){
+		for(int i = 0; i < adapter.getCount(); i++){
+			Package p = adapter.getItem(i);
+			if(p != null && isPackageEnabled(p) != value){
+				setPackageEnabled(p, value);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
